The loading/error overlay can end up in the wrong place. Once a loading container has been found, every later call reuses it, even when the caller passes a different root view or a different activity. A fragment that keeps its helper while its view is destroyed and rebuilt keeps adding loading, error and no-data pages to the old, detached container. Nothing shows on screen, and the new layout's container is never hidden. The overlay should follow the root view or activity the caller passes now. Calls without a root view on the same activity should keep reusing the container as they do today.

Today `ShowLoading_unit(View v_, Activity activity, int layout_id, Boolean isNew)` looks up `R.id.loading` only when `loadingContainer` is null or `isNew` is true. The comment above that check says so: later calls reuse the cached `loadingContainer` even if a different `v_` is passed. The arguments the caller supplies are ignored as soon as something is cached. `Show`, `ShowLoading`, `ShowNetWorkERRO` and `ShowWORDMSG` all go through this method, so they all share the weakness.

In this program a fragment creates a `RefreshSimple` and keeps it in its `refreshSimple` field. A fragment instance usually outlives its view. When it goes onto the back stack, its view hierarchy is destroyed. When it comes back, a new hierarchy is inflated, but the same `RefreshSimple` is still in use. The first `ShowLoading_unit(viewA, act, id)` caches the container inside `viewA`, which I'll call CA. After the view is rebuilt, `ShowLoading_unit(viewB, act, id)` does not look at `viewB` at all. It calls `CA.removeAllViews()`, inflates the page, adds it to CA and makes CA visible. It returns a view that is not on screen. The reload button of an error page built this way can never be tapped. `Gone_unit()` later hides CA, while the container inside `viewB` stays in whatever state its XML left it. The same thing happens if the activity changes, because the cached container belongs to the old window.

The `isNew` escape hatch, which `ShowLoading_nother_unit` exposes, does not solve this. It depends on every caller knowing when the hierarchy was rebuilt and choosing that variant. The helper already receives the information it needs: the root view and the activity are arguments on every call. The right fix is to remember where the container was found and look it up again when the caller's root differs. That makes the cache correct by construction.

So I'll keep two private fields next to `loadingContainer`. `loadingRoot` holds the `v_` the lookup used, or null when the lookup went through the activity. `loadingActivity` holds the activity passed on that call. A private `findLoadingContainer(v_, activity)` does the same `findViewById` as today and records both fields. A private `isLoadingRootChanged(v_, activity)` decides whether the cached container still matches the caller. The condition becomes `loadingContainer == null || isNew || isLoadingRootChanged(v_, activity)`. I'll replace the comment above it so it states the new rule instead of the old caveat.

The most delicate part is the rule for a null `v_`. `ShowLoading(Activity, int)` and `ShowWORDMSG` always pass null. A fragment may well mix a first call with its view and later calls with null, relying on those later calls hitting the fragment's container. If a null `v_` forced a lookup through `activity.findViewById`, such a call could find a different `R.id.loading`, perhaps the activity's own, and move the overlay. So a null `v_` counts as "no root specified". With the same activity it reuses whatever is cached, exactly as now. Only a non-null `v_` that is not the recorded `loadingRoot`, or a different activity object, triggers a new lookup. Both comparisons are by identity, which is what "the same root" means for views and activities.

Here is one example. The first call is `ShowLoading_unit(viewA, act, id, false)`, which finds CA and records root `viewA` and activity `act`. The second call is `ShowLoading_unit(viewB, act, id, false)`. Today it writes into CA. With the change, `viewB != viewA`, so the method looks up CB inside `viewB` and writes there. A third call, `ShowLoading(act, id)`, passes a null `v_` with the same activity, so it keeps using CB, just as it would have kept using CA before.

A second example covers activities. Suppose the container was found with `ShowLoading_unit(null, act1, id)`. A call `ShowLoading_unit(null, act2, id)` today reuses act1's container. With the change, `act2 != act1`, so it searches act2, which is the window the caller is actually showing.

There is also a direction change to accept. Suppose the first lookup went through the activity with a null `v_`, and a later call passes a real `v_`. Today the activity's container keeps being used. With the change, the method searches inside `v_`. That matches what the task asks: an explicit root from the caller wins over the cache.

A failed lookup needs care. If the new root has no `R.id.loading`, `loadingContainer` becomes null, the existing log line fires and null is returned, as before. The recorded root is still updated, which does no harm. The next call sees a null container and looks again whatever the root is, the same as today.

`Gone_unit(View v_)` is the other place tied to this cache. It looks up the container in `v_` every time and leaves `loadingContainer` alone. After the fix, a caller that hides the overlay of the current view and then calls `Gone_unit()` or a null-`v_` show would still act on whatever was cached before, possibly the old hierarchy. After hiding, I'll have it store the container it found and record `v_` as the root. I'll leave `loadingActivity` as it is, because this method has no activity. That leaves two cases. If that activity was already set and matches the next caller's activity, the container found here is reused. If it was still null, the next call looks up again, and with a null `v_` it searches the activity, which may find a different `R.id.loading` than the one found here. The assignments come after `removeAllViews()` and `setVisibility(View.GONE)`. So the behaviour of that method for a view without `R.id.loading` stays exactly as today; it still fails at the first call on `loading`. Its comment must change, because it would no longer be true that the method neither reads nor updates `loadingContainer`.

`Gone_unit()` does not need to change. It acts on `loadingContainer`, which now tracks the latest root, and its null check and comment stay true. `ShowLoading_nother_unit` keeps its meaning: `isNew` still forces a lookup even when the root matches. That is still useful when the same root's children were swapped out. `Show` and its reload listener are untouched. They only see the view returned by `ShowLoading_unit`, which is now inflated into the container the user can see.

`loadingContainer` is public, so some subclass or caller may assign it directly. Such an assignment would not update the recorded root. The next call with an unfamiliar `v_` or activity would then look up again and override it, while calls with the same root or a null `v_` keep the assigned container. The fragment base class probably only reads it through these methods, but that still has to be checked. Keeping the new fields private means nothing outside depends on them, and no public signature changes.

The lookup stays inside the existing `synchronized` methods, and the helpers are only called from there, so the two new fields are guarded like `loadingContainer` already is. Holding a reference to the root view keeps nothing alive beyond what `loadingContainer` already keeps, since the container lives inside that root.

A test should pin several things down. Two consecutive shows with different root views, each holding its own `R.id.loading`, must add the page to the second root's container and leave the first untouched. A show with a root view followed by a null-root show on the same activity must reuse the first container. Switching activities with a null root must search the new activity. `Gone_unit(v)` followed by `Gone_unit()` must act on `v`'s container. Repeated calls with the same root must not search again; with a spy on `findViewById`, the second call should not reach it.

@@ -24,6 +24,16 @@
      * 页面刷新加载头部
      */
     public ViewGroup loadingContainer;
+
+    /**
+     * 查找 loadingContainer 时使用的根布局，为 null 表示是从 activity 中查找的
+     */
+    private View loadingRoot;
+
+    /**
+     * 查找 loadingContainer 时使用的 activity
+     */
+    private Activity loadingActivity;
 
     /**
      * 显示网络错误 或 其他页面加载
@@ -105,13 +115,11 @@
      * 显示加载 头部 默认 抖动图片
      */
     public synchronized View ShowLoading_unit(View v_, Activity activity, int layout_id, Boolean isNew) {
-        // The container is looked up only on the first call or when isNew is true; later calls
-        // reuse the cached loadingContainer even if a different v_ is passed.
-        if (loadingContainer == null || isNew) {
-            if (v_ == null)
-                loadingContainer = activity.findViewById(R.id.loading);
-            else
-                loadingContainer = v_.findViewById(R.id.loading);
+        // The container is looked up again on the first call, when isNew is true, or when a
+        // different non-null v_ or a different activity is passed than the ones it was found in.
+        // A null v_ with the same activity reuses the cached loadingContainer.
+        if (loadingContainer == null || isNew || isLoadingRootChanged(v_, activity)) {
+            findLoadingContainer(v_, activity);
         }
         // Null when the activity or v_ has no R.id.loading view; callers get null and nothing is
         // shown.
@@ -154,9 +162,35 @@
     }
 
     public synchronized void Gone_unit(View v_) {
-        // Looks the container up in v_ each time and neither reads nor updates loadingContainer.
+        // Looks the container up in v_ each time and remembers it as loadingContainer, so later
+        // calls without a root view act on the same container.
         ViewGroup loading = v_.findViewById(R.id.loading);
         loading.removeAllViews();
         loading.setVisibility(View.GONE);
+        loadingContainer = loading;
+        loadingRoot = v_;
+    }
+
+    /**
+     * 传入的根布局或 activity 与缓存的加载容器来源不一致时返回 true
+     */
+    private boolean isLoadingRootChanged(View v_, Activity activity) {
+        if (activity != loadingActivity) {
+            return true;
+        }
+        // v_ 为 null 表示未指定根布局，沿用已找到的加载容器
+        return v_ != null && v_ != loadingRoot;
+    }
+
+    /**
+     * 在 v_ 中查找加载容器，v_ 为 null 时在 activity 中查找，并记录查找来源
+     */
+    private void findLoadingContainer(View v_, Activity activity) {
+        if (v_ == null)
+            loadingContainer = activity.findViewById(R.id.loading);
+        else
+            loadingContainer = v_.findViewById(R.id.loading);
+        loadingRoot = v_;
+        loadingActivity = activity;
     }
 }
